The yes/no formatter gives wrong answers whenever `NonParsingFormat.parseCount` is anything but 0. A true value is then shown with the "no" label, a null value fails with a NullPointerException, and parsing reads the "no" text back as true while the "yes" text fails outright. That counter has nothing to do with which label belongs to a Boolean, and a silently inverted flag is worse than an error. Formatting and parsing should depend only on the value or text, the locale and the configured labels. Results while the counter is 0 must stay exactly as they are.

The private `labelFor` is where a Boolean turns into text, and both `format` and `parse` rely on it. It begins by copying `NonParsingFormat.parseCount` into a local, and then uses that number to decide whether it may return the label it has just localized. For null it localizes the null label but returns it only if the count is 0. For true it does the same with the yes label. If the count is anything else, control simply runs on to the next case, and the last case is always the no label.

That gives three different outcomes once the counter is non-zero. False is still right, because the no label is where everything ends up anyway. True is wrong without any sign of trouble: the yes label is localized, thrown away and overwritten by the no label. Null is the loud one: the null label is discarded, the method goes on to `if (value)`, and unboxing a null Boolean throws a NullPointerException.

Take a formatter whose labels localize to "Yes" and "No", with the counter at 1. Today `format(TRUE)` gives "No", and `format(null)` throws. With the label chosen from the value alone, `format(TRUE)` gives "Yes" and `format(null)` gives whatever the null label localizes to. With the counter at 0 the present lines already give those answers, so nothing moves there.

Parsing is hit harder, since it compares the text with what `labelFor` returns for TRUE, FALSE and null in turn. With the counter at 1, `parse("No")` asks for the label of TRUE, gets "No", finds a match and returns TRUE, which is the exact opposite of the right answer. `parse("Yes")` matches neither of the first two, then asks for the label of null and ends in the NullPointerException. An unknown text such as "maybe" takes the same path, so the caller gets an unchecked exception instead of the ParseException that the last branch is there to throw. After the change these give FALSE, TRUE and a ParseException.

This matters beyond a cosmetic label. The same formatter serves credit and debit wording, where the no label is the debit text and the yes label the credit text, and it serves document filters whose null label stands for "all". A credit shown as a debit, or a filter that throws on its "all" entry, is a real mistake for a user. I do not know from here what raises the counter or how often; that still has to be checked. It does not alter the conclusion, because no value of it can be a good reason to swap yes for no.

The smallest repair would be to delete the count checks and return directly from each case. I prefer to go one step further and split choosing a label from localizing it. A `labelOf` that takes only the Boolean and hands back a `LocalizedText` has no room for anything else to take part in the decision, and its three branches each end in a return, so no case can run into the next one. The two callers then localize with the locale they already hold. The alternative of leaving the count in place and repairing only the null path would stop the exception but keep the inverted true, which is the worse half of the problem.

I also considered whether the counter is meant to guard against something, for instance formatting while a parse is under way. If so, it does not do that here: it neither refuses nor reports, it only picks a wrong label. It is also read afresh on every call of `labelFor`, and one `parse` can make three such calls, so a change in between could even judge the candidates of a single parse by different rules. Dropping the read removes that as well. The counter itself belongs to `NonParsingFormat` and I leave it alone.

In `parse` all three conditions have to change, since each one fetches a label. While doing that I put the null case on the same `else if` chain as the other two, so the order of attempts reads straight down: TRUE, FALSE, null, then rejection. The order is the same as today, so if two labels localize to the same text the earlier one still wins. The ParseException keeps its null message and offset 0; a better message might be nice, but it is a different matter and callers may already handle the present one.

Null text still fails with a NullPointerException, because the first comparison still calls `equals` on the text itself. The `editing` flag is still ignored by both methods. Localizing also happens no more often than before: one label for each comparison that is reached, and one for `format`.

The comments need to follow. The header names `labelFor` as the shared route and promises that parsing accepts exactly what formatting produces, which today holds only while the counter is 0; it should name the new route and say why the promise holds. The comment on the lookup, which makes the mapping conditional on the counter, has to state it without a condition. `format` deserves a short remark that null is an accepted value, as that is the input that blows up today.

A test should set the counter to 0 and then to a non-zero value, restoring it afterwards, and expect identical results for both. For three distinct labels it should check that TRUE, FALSE and null each survive `format` followed by `parse`, that the text for true is the yes label, and that an unknown text raises a ParseException with offset 0. One more case with equal yes and no labels should pin that parsing gives TRUE, so the order of attempts is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
- * Converts Boolean values to and from localized yes, no and null labels. Both format and parse go
- * through labelFor, so parsing accepts exactly the strings that formatting produces for the same
- * locale. The two-argument factory and ofDefault set the null label to LiteralText.EMPTY.
+ * Converts Boolean values to and from localized yes, no and null labels. Both format and parse take
+ * their label from labelOf, which decides by the value alone, so parsing accepts exactly the strings
+ * that formatting produces for the same locale. The two-argument factory and ofDefault set the null
+ * label to LiteralText.EMPTY.
  */
 package app.ui;
 
@@ -54,9 +55,12 @@
       return this.nullLabel != LiteralText.EMPTY;
    }
 
+   /**
+    * Null is an accepted value and gives the localized null label.
+    */
    @Override
    public String format(Boolean obj, Locale locale, boolean editing) {
-      return this.labelFor(obj, locale);
+      return this.labelOf(obj).localize(locale);
    }
 
    /**
@@ -65,42 +69,29 @@
     */
    @Override
    public Boolean parse(String text, Locale locale, boolean editing) throws ParseException {
-      if (text.equals(this.labelFor(Boolean.TRUE, locale))) {
+      if (text.equals(this.labelOf(Boolean.TRUE).localize(locale))) {
          return Boolean.TRUE;
-      } else if (text.equals(this.labelFor(Boolean.FALSE, locale))) {
+      } else if (text.equals(this.labelOf(Boolean.FALSE).localize(locale))) {
          return Boolean.FALSE;
+      } else if (text.equals(this.labelOf(null).localize(locale))) {
+         return null;
       } else {
-         if (text.equals(this.labelFor(null, locale))) {
-            return null;
-         } else {
-            // Text that matches no label is rejected with error offset 0.
-            throw new ParseException(null, 0);
-         }
+         // Text that matches no label is rejected with error offset 0.
+         throw new ParseException(null, 0);
       }
    }
 
    /**
-    * While NonParsingFormat.parseCount is 0, null maps to the null label, true to yes and false to
-    * no.
+    * Null maps to the null label, true to yes and false to no. The choice rests on the value alone,
+    * so that format and parse always agree on the label of a value.
     */
-   private String labelFor(Boolean value, Locale locale) {
-      int parseCount = NonParsingFormat.parseCount;
-      String localize;
+   private LocalizedText labelOf(Boolean value) {
       if (value == null) {
-         localize = this.nullLabel.localize(locale);
-         if (parseCount == 0) {
-            return localize;
-         }
+         return this.nullLabel;
+      } else if (value) {
+         return this.yesLabel;
+      } else {
+         return this.noLabel;
       }
-
-      if (value) {
-         localize = this.yesLabel.localize(locale);
-         if (parseCount == 0) {
-            return localize;
-         }
-      }
-
-      localize = this.noLabel.localize(locale);
-      return localize;
    }
 }
